The popup menu shows at most five rows and always opens at the top of the list, whatever the caller's present choice is. With a long list of options, a user who reopens the menu has to scroll down again to find the value already in effect. Let callers tell the menu which option is current, so that it opens with that option in view when it would otherwise be out of sight. Callers that say nothing must get the same menu as today, and an index that does not fit the options must do no harm.

The window height is the smaller of the full list and five item heights, so anything beyond five rows has to be scrolled to. After setting that height, showMenus calls show() and stops. Nothing positions the list, and the class holds no notion of a current option, so every opening begins at row 0. For a short menu that is fine. For a long one the user loses their place each time, although the caller probably knows perfectly well which value is in effect.

What is missing is one piece of input and one scroll. I add a setter for the current option, with a public constant of -1 meaning that there is none, and make that the default. The index is in the caller's terms: it counts the strings passed to showMenus and not the rows of the list. Callbacks already report option indices, so a caller can hand back what it was given without knowing whether the clear entry is on.

An extra argument on showMenus would be the other obvious route, but its last parameter is a varargs of strings, and callers pass arrays straight into it. A setter sits next to setClearOptionEnabled and follows the same configure-then-show pattern. TaborSpinner keeps one PopupMenuDialog in a field and calls setClearOptionEnabled before showMenus, so that pattern is already in use. I also don't want the menu to remember the last pick by itself: a selection may be rejected or changed elsewhere, and the owner of the value should stay in charge of it.

The scroll has to come after show(), because ListPopupWindow.setSelection only acts on a window that is showing. The row is the option index, plus one when the clear entry is enabled. Take twenty options with the clear entry on and current option 8. Today the menu opens on the clear entry and options 0 to 3, and option 8 is out of sight. With the new lines the position becomes 9, and the list opens with that row at the top of the window.

Scrolling unconditionally would be wrong for options near the start. With the clear entry on and current option 2, the position is 3, which is already among the first five rows. Moving it to the top of the window would push the clear entry out of view for no gain. So the helper returns when the position is below the visible row count, and the menu opens exactly as it does now. That comparison and the height calculation must agree on the number five, which is why I give it a name and use it in both places.

The index can also fail to fit. It persists between calls, so a dialog reused with a shorter list may still carry an old value; option 8 with three strings is the plain example. Negative values and values at or past the option count therefore leave the list at the top instead of throwing. Near the end of a list the row cannot reach the top of the window, but ListView stops at its last page, so the option is still in view. The setter affects the next opening only, and its comment says so, since setting it on an open menu does nothing visible.

Existing callers never set the index, so the field stays at -1, the helper returns at once, and they see the same menu as before. Getting the benefit in a particular spinner means a further step there: passing its selected index before it calls showMenus. The header comment needs a sentence about where the list opens.

A test should pin the boundary on both sides. Without the clear entry, option 4 stays put and option 5 scrolls to position 5; with it, option 3 stays and option 4 scrolls to position 5. It should also check that the default, and an index equal to the number of options, leave the list at row 0.

@@ -3,7 +3,8 @@
  * entry at the top, and reports the index of the picked option. showMenus builds the window, the
  * item listener maps list positions back to option indices, and the dismiss listener drops the
  * window reference 500 ms later. While that reference is set, showMenus only dismisses, so a
- * second call toggles the menu closed.
+ * second call toggles the menu closed. The list opens at its top, unless setCurrentOption named an
+ * option that would be out of sight there; then it opens scrolled to that option.
  */
 package ru.dalmenix.search.widgets;
 
@@ -29,7 +30,21 @@
         void onClear(PopupMenuDialog dialog);
     }
 
+    /**
+     * Value for setCurrentOption that stands for no current option.
+     */
+    public static final int NO_CURRENT_OPTION = -1;
+
+    /**
+     * Number of rows the window shows at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private ListPopupWindow listPopupWindow;
+    /**
+     * Index into the options given to showMenus, not counting the clear entry.
+     */
+    private int currentOption = NO_CURRENT_OPTION;
     /**
      * Bound to the Looper of the thread that creates this object; the delayed reset of the window
      * reference runs there.
@@ -45,6 +60,15 @@
 
     public void setClearOptionEnabled(boolean enabled) {
         this.clearOptionEnabled = enabled;
+    }
+
+    /**
+     * Sets the option that the menu brings into view when it opens next. The index counts the
+     * options given to showMenus, as in onSelected. An index outside those options, such as
+     * NO_CURRENT_OPTION, leaves the list at its top. An open menu does not move.
+     */
+    public void setCurrentOption(int option) {
+        this.currentOption = option;
     }
 
     public void showMenus(View anchorView, String... options) {
@@ -68,9 +92,20 @@
         listPopupWindow.setOnDismissListener(createDeferredDismissListener());
         // Height fits at most five rows: 2 options give 2 rows, while 8 options plus the clear
         // entry give 5 rows and the rest scroll.
-        listPopupWindow.setHeight(Math.min(adapter.getItemHeight() * menus.size(), adapter.getItemHeight() * 5));
+        listPopupWindow.setHeight(Math.min(adapter.getItemHeight() * menus.size(), adapter.getItemHeight() * MAX_VISIBLE_ROWS));
 
         listPopupWindow.show();
+        // The list accepts a position only while the window is showing.
+        scrollToCurrentOption(options.length);
+    }
+
+    private void scrollToCurrentOption(int optionCount) {
+        if (currentOption < 0 || currentOption >= optionCount) return;
+        int position = clearOptionEnabled ? currentOption + 1 : currentOption;
+        // A row among the first ones is in view already, and scrolling to it would only push the
+        // rows above it, such as the clear entry, out of sight.
+        if (position < MAX_VISIBLE_ROWS) return;
+        listPopupWindow.setSelection(position);
     }
 
     public void dismiss() {
